When a database call fails on the bill registration screen, the user gets a wrong picture. If the check before adding or modifying bills throws, the screen says the certificate is under rectification or annual review, which may be untrue. If loading certificates or bills throws, including for a selection without an id, nothing is said and rows from the previous selection stay in the lists, so work can start on the wrong certificate. Failures should be announced as failures, and the affected lists should be left empty. A genuine refusal must keep its present message.

The screen asks the operation object three kinds of question: may this certificate be managed, which bills belong to it, and which certificates match the selection. In each case an exception is caught and printed, and the user then sees something that reads like a normal answer. My aim is to keep "the answer is no" apart from "there is no answer".

The clearest case is in doAdd and doModify. Both set jb to false, call canDoManage inside a try, and print any exception. Control then falls through to if(jb), so a thrown exception takes the same path as a real refusal, and the user reads 领购证已被整改或年审不能进行此操作. That sentence states a fact about the certificate which the program has not established.

Take a checked row whose en_id is "E7", and let canDoManage throw with the message "timeout". Today jb stays false and the refusal text appears. After the change the user reads 无法核实领购证状态，操作未执行：timeout, and neither the dialog nor the refresh follows. If canDoManage returns false for "E7", the refusal text appears exactly as it does now, and if it returns true the dialog opens and doRefresh("1") runs.

A row with a null en_id behaves like the timeout, because toString is called on the null inside the same try. Such an exception may carry no message, and gluing "null" onto the text would look careless. The reporting method therefore shows only the fixed sentence when getMessage returns null, and appends the detail after a colon otherwise.

The lower list has a quieter version of the same fault. setDataDisplayInfo replaces the bills only once findCetificateBillByCetificateID has returned. Suppose the bills of certificate "C1" are displayed, the user picks "C2", and the lookup throws. The bills of "C1" remain under the highlighted "C2" with no hint that they belong elsewhere. That is worse than an empty list, since the rows look entirely plausible.

I clear the lower list before the lookup, inside the same try. For "C2" the list is then empty when the exception arrives, and the message 查询领购证票据信息失败 explains why. The separate else branch for a row without a chr_id becomes unnecessary, because the list is already empty when the condition is false. That case stays silent, as it is today: no lookup is attempted, so nothing has failed.

setDataDisplayTable has the widest effect. With a selection, a failing getCetificatewithsub leaves both lists as they were, so the certificates of the earlier selection can still be checked and used for an add or a modify. The branch without a selection has the same weakness: its handler only prints. Both branches need the same treatment, or the outcome would depend on how the user reached the query.

Here too I empty both lists at the start of the try rather than in the handler. Clearing in the handler would leave the successful path untouched, but it would put more panel calls in a place where a second exception has nowhere to go. Clearing first also makes the explicit null-result branch redundant: with a selection, a null result simply leaves the empty XMLData in place. The price is that the lists are set empty just before the query runs, which I find acceptable and even more honest.

Without a selection, the result is still handed to itemListPanel.setData as it comes, null included. I do not add a null test there, because the present code passes the value straight through and this work is about failed queries. Only the moment of clearing and the handler differ in that branch.

A selection that has no chr_id needs a decision. Today the toString call throws, the trace is printed and both lists keep their old rows. With the new order the lists are already empty by then, and the exception is reported as 查询领购证信息失败. I considered leaving it silent, as for a row in the lower lookup, but here the query itself cannot be formed, and an unexplained empty screen would suggest that no certificates exist. It still has to be checked whether ordinary selections can arrive without that key, since they would now raise a message each time.

For the add and modify path I move the check, the dialog and the refresh into one private method that takes the boolean passed to UI_BillReciveBill_Modify. The two copies differ only in that flag, and the new third outcome would otherwise have to be written twice and kept in step. The tests on the number of checked rows stay in doAdd and doModify, because their wording differs between the two operations.

A guard in each catch block would have been a smaller step, for instance a second boolean beside jb. I prefer an early return from a shared method: after a failed check there is nothing left to decide, and the refusal branch can then be reached only when canDoManage has really returned false. The stack trace is still printed, so whoever investigates loses nothing.

Callers need no change. BillReceiveBillAction calls doModify on the screen with no arguments, and that signature stays, as do those of doAdd and the two display methods. The new methods are private. I also correct the comments that describe exceptions as merely printed and lists as left alone, since they would otherwise be false.

A test should use an operation object that can be made to throw. It should pin down that a throwing canDoManage gives the verification message and opens no dialog, while a false result gives the old refusal. It should also fill both lists, make the next query throw, and expect them empty with a failure message, with and without a selection. A bill lookup that throws after an earlier successful one should leave the lower list empty. An exception without a message should produce the fixed sentence alone.

@@ -3,7 +3,8 @@
  * list; bills are added or modified for exactly one checked row at a time. There is no query
  * panel: getQtable only builds the toolbar, and statusBox is never assigned here, so refreshes and
  * the query in setDataDisplayTable use status 1. doAdd and doModify check the row's en_id through
- * canDoManage before opening UI_BillReciveBill_Modify and then refresh.
+ * canDoManage before opening UI_BillReciveBill_Modify and then refresh. A check or query that
+ * throws is reported to the user as a failure, and a failed query leaves its lists empty.
  */
 package com.milatec.untax.billreceivebookmanage.ui;
 
@@ -80,19 +81,18 @@
 	public void setDataDisplayInfo(XMLData selectData) {
 		if (null != selectData) {
 			try {
+				// The lower list is emptied first, so neither a row without a chr_id nor a failed
+				// lookup leaves the bills of another certificate on the screen.
+				List templ=null;
+				billformlistPanel.setData(templ);
 				if (selectData.containsKey("chr_id") && null != selectData.get("chr_id")) {
 						String schr_id = selectData.get("chr_id").toString();
 
 						billformlistPanel.setData(op
 								.findCetificateBillByCetificateID(schr_id));
-				}else{
-						// Without a chr_id, the lower list is set to a null List; an exception
-						// from the lookup is only printed, and the list stays as it was.
-						List templ=null;
-						billformlistPanel.setData(templ);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				showBillFailure("查询领购证票据信息失败",e);
 			}
 	    } 
 	}
@@ -119,72 +119,78 @@
 		// canDoManage is asked with the row's en_id, and the dialog opens with the flag true only
 		// when it returns true; doRefresh("1") then reloads the status 1 rows.
 		if (itemListPanel.getSelectedDataByCheckBox().size() == 1) {
-			XMLData temp=null;
-			temp=(XMLData)itemListPanel.getSelectedDataByCheckBox().get(0);
-			boolean jb=false;
-			// If the check throws, for example when en_id is null, jb stays false and
-			// the dialog does not open.
-			try {
-				 jb=op.canDoManage(temp.get("en_id").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(jb){
-			new UI_BillReciveBill_Modify(Global.mainFrame,tree,itemListPanel,true,module_id,statusBox);
+			openBillDialog(true);
+		} else if (itemListPanel.getSelectedDataByCheckBox().size() > 1) {
+			MessageBox msg=new MessageBox("一次只能新增一条领购证信息！",2,
+					1);
+			msg.setVisible(true);
+		} else {
+			MessageBox msg=new MessageBox("请选择所要新增票据的领购证！",2,
+					1);
+			msg.setVisible(true);
+		}
+	}
+	@Override
+	public void doModify() {
+		   if (itemListPanel.getSelectedDataByCheckBox().size() == 1) {
+			// Same checks and refresh as doAdd, but the dialog is opened with false.
+			openBillDialog(false);
+		} else if (itemListPanel.getSelectedDataByCheckBox().size() > 1) {
+			MessageBox msg=new MessageBox("一次只能修改一条领购证信息！",2,
+					1);
+			msg.setVisible(true);
+		} else {
+			MessageBox msg=new MessageBox("请选择所要修改的领购证！",2,
+					1);
+			msg.setVisible(true);
+		}
+	}
+
+	/**
+	 * Opens the bill dialog for the one checked row and then reloads the status 1 rows. A check
+	 * that throws, for example when en_id is null, is reported as a failed check and never as a
+	 * refusal.
+	 */
+	private void openBillDialog(boolean add) {
+		XMLData temp=(XMLData)itemListPanel.getSelectedDataByCheckBox().get(0);
+		boolean jb=false;
+		try {
+			jb=op.canDoManage(temp.get("en_id").toString());
+		} catch (Exception e) {
+			showBillFailure("无法核实领购证状态，操作未执行",e);
+			return;
+		}
+		if(jb){
+			new UI_BillReciveBill_Modify(Global.mainFrame,tree,itemListPanel,add,module_id,statusBox);
 			doRefresh("1");
-		   }else{
+		}else{
 			MessageBox mesg=new MessageBox("领购证已被整改或年审不能进行此操作",2,1);
 			mesg.setVisible(true);
-		    }
-		} else if (itemListPanel.getSelectedDataByCheckBox().size() > 1) {
-			MessageBox msg=new MessageBox("一次只能新增一条领购证信息！",2,
-					1);
-			msg.setVisible(true);
-		} else {
-			MessageBox msg=new MessageBox("请选择所要新增票据的领购证！",2,
-					1);
-			msg.setVisible(true);
-		}
-	}
-	@Override
-	public void doModify() {
-		   if (itemListPanel.getSelectedDataByCheckBox().size() == 1) {
-			XMLData temp=null;
-			temp=(XMLData)itemListPanel.getSelectedDataByCheckBox().get(0);
-			boolean jb=false;
-			try {
-				 jb=op.canDoManage(temp.get("en_id").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(jb){	
-			// Same checks and refresh as doAdd, but the dialog is opened with false where doAdd
-			// passes true.
-			new UI_BillReciveBill_Modify(Global.mainFrame,tree,itemListPanel,false,module_id,statusBox);	
-			doRefresh("1");
-		   }else{
-			MessageBox mesg=new MessageBox("领购证已被整改或年审不能进行此操作",2,1);
-			mesg.setVisible(true);
-		    }
-		} else if (itemListPanel.getSelectedDataByCheckBox().size() > 1) {
-			MessageBox msg=new MessageBox("一次只能修改一条领购证信息！",2,
-					1);
-			msg.setVisible(true);
-		} else {
-			MessageBox msg=new MessageBox("请选择所要修改的领购证！",2,
-					1);
-			msg.setVisible(true);
-		}
-	}
+		}
+	}
+
+	/**
+	 * Prints the exception and shows the text, followed by the exception's message if it has one.
+	 */
+	private void showBillFailure(String text,Exception e) {
+		e.printStackTrace();
+		String detail=e.getMessage();
+		MessageBox msg=new MessageBox(null==detail ? text : text+"："+detail,2,1);
+		msg.setVisible(true);
+	}
+
 	@Override
 	public void setDataDisplayTable(XMLData selectData) {
 		if(null!=selectData){
 	      try {
 			 XMLData temp1 = new XMLData();
 			 // The query always asks for status 1 within this module, keyed by the selected row's
-			 // chr_id. A missing chr_id throws inside the try; the exception is printed and both
-			 // lists are left unchanged. A null result shows an empty XMLData, and the lower list
-			 // is cleared in both cases.
+			 // chr_id. Both lists are emptied first, so a null result or a failed query leaves no
+			 // rows of the previous selection. A missing chr_id throws inside the try and is
+			 // reported like a failed query.
+			 itemListPanel.setData(new XMLData());
+			 List templ=null;
+			 billformlistPanel.setData(templ);
 			 temp1.put("status", "1");
 			 temp1.put("module_id", getModuleID());
 			 temp1.put("chr_id", selectData.get("chr_id").toString());
@@ -192,15 +198,9 @@
 			 XMLData data = op.getCetificatewithsub(temp1);
 			 if (null != data) {
 				itemListPanel.setData(data);
-				List templ=null;
-				billformlistPanel.setData(templ);
-			 }else{
-				itemListPanel.setData(new XMLData());
-				List templ=null;
-				billformlistPanel.setData(templ);
 			 }
 		  } catch (Exception e) {
-			e.printStackTrace();
+			showBillFailure("查询领购证信息失败",e);
 		  }
 	    } else {
 			// With no selection, the same query runs with a null chr_id, and its result is shown
@@ -211,12 +211,13 @@
 			temp1.put("chr_id", null);
 			
 			try {
+				itemListPanel.setData(new XMLData());
+				List templ=null;
+				billformlistPanel.setData(templ);
 				XMLData data = op.getCetificatewithsub(temp1);
 				itemListPanel.setData(data);
-				List templ=null;
-				billformlistPanel.setData(templ);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				showBillFailure("查询领购证信息失败",e1);
 			}
 		}
 	}
